The GUI tests check the skin's choice lists only by item count and default: afterLast is checked for seven items and "donothing", the Google Analytics box for four items and "none", and caption presets only at indexes 2 and 0. A duplicated, null or empty value in any of these lists would still pass. Nothing confirms that a caption preset writes the template again once the skin is ready after having been held back. The tests should check every entry of these lists and that full cycle, so that a broken or mistyped option fails here.

The test class loads the skin UI the way the host does and then checks each page. Three of those pages hold choice boxes whose values the skin writes into the generated album. In mainImagePanelsFullscreenAndAfterLast the afterLast box is checked for an item count of 7 and a selected value of "donothing". In googleAnalyticsStartsAtNoneWithMandatorySiteID the googleAnalytics box is checked for a count of 4 and a selected value of "none". In captionPresetWritesTemplateOnceSkinIsReady only preset indexes 2, 0 and 1 are ever selected.

Each of these checks looks at the size of a list and one position in it. If someone copies an afterLast entry and forgets to change its value, the count is still 7 and the default is still "donothing", so the test passes. The album would then map two labels to the same behaviour, and one option would silently do the wrong thing. The same goes for a tracking option sharing a value with another, or an empty value slipping into either box. These lists are the skin's settings, so the tests should look at every entry.

The caption test has a second gap. Its name says the preset writes the template once the skin is ready. The body sets gui.skinReady to false and shows that choosing preset 1 leaves "mine" in place, but it never sets the flag back to true. A listener that stops writing for good after it has once seen skinReady false would pass. I want the test to finish the cycle: set skinReady back to true, choose preset 2, and check that the template becomes that preset's value.

I add two small static helpers next to top(), in the same style. values(JComboBox<?>) walks getItemAt over getItemCount and casts each item to Item, as the existing tests already do with getSelectedItem, and collects the value field in list order. The values are kept as Object, because the file only ever compares Item.value through assertEquals(Object, Object), and I do not want to assume a narrower type. assertDistinctValues(Object[]) checks that each value is non-null and that its string form is not empty. It then checks that a HashSet built from Arrays.asList has as many members as the array. Each failure message carries Arrays.toString of the whole list, so the offending entry shows up at once. This needs imports of java.util.Arrays and java.util.HashSet.

I considered comparing the full value lists against fixed arrays, the way sectionsListHoldsTheSevenSections compares names. That would freeze the exact option strings in the test. Those strings are part of the skin's stored settings and may be added to over time. Distinct and non-empty is the property that actually protects users, and it does not need updating when an option is added. The existing count assertions still pin the sizes, so nothing gets looser.

For afterLast the new check goes right after the default assertion. With seven entries this catches a duplicate or an empty value among them. For googleAnalytics it goes after the "none" assertion. I do not claim that "none" is the first entry, because the current lines only show it is the selected one.

Caption presets are NameValue<String>, not Item, so values() does not apply to them. The reflection that pulls the private presets field out of Gui$2$36$1 is also needed by a second test now, so I move it into a static helper presets(Gui$2$36$1) that carries the unchecked suppression. The existing test then calls the helper and no longer needs its own @SuppressWarnings. Its behaviour is unchanged: same field, same setAccessible, same cast.

The new test, everyCaptionPresetFillsTheTemplate, selects every preset from index 1 to the end and checks that imageCaptionTemplate holds that preset's value. It then feeds the collected templates to assertDistinctValues. Index 0 is left out of that collection on purpose. The existing test shows it yields an empty template, so it would always fail the non-empty check, even though it is the intended "no template" entry.

There is an ordering trap. JComboBox fires no change when setSelectedIndex is given the index that is already selected. If the box happened to start at 1, the first step of the loop would do nothing, and the template would hold whatever it started with. So the test first selects index 0. From there, index 1 is always a real change, and each later index differs from the one before it. The existing test already selects index 2, so the list has at least three entries, and I state that up front with assertTrue(presets.getItemCount() > 2). A shrunken list then fails clearly instead of making the loop trivial.

Here is a concrete case. Suppose afterLast held the values donothing, startover, upone, backtoindex, nextfolder, nextfolderthumbs and a second startover. Today the count is 7, the selected value is "donothing", and the test passes. Under the new check the HashSet holds 6 members against 7 values, and assertEquals fails with the list printed. An empty value in googleAnalytics, with four items still present, would fail the isEmpty check in the same way.

For the caption cycle, take the existing steps. With skinReady false and the text set to "mine", choosing preset 1 leaves "mine", as today. Next, skinReady becomes true and index 2 is chosen. The selection moves from 1 to 2, so the listener fires, and the text must equal presets.getItemAt(2).value. A listener that had latched the not-ready state would leave "mine" and now fails. This is the check the test's name promises.

Leaving skinReady at true at the end of the test also means the test no longer hands a modified flag to anything that might share the instance. Each test gets a fresh Gui from load() anyway, so that is tidiness, not a fix.

These tests, like their neighbours, drive components from the test thread rather than the EDT. I keep that convention, because the listeners fire synchronously on setSelectedIndex and setSelected. Moving everything onto invokeAndWait is a separate question from what this change covers.

No existing assertion is dropped or weakened. The new tests should pin down four things: every afterLast and googleAnalytics value is present, non-empty and unique; every caption preset after index 0 reaches the template; those template values are unique; and a preset choice writes the template again once skinReady is restored.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -79,6 +81,8 @@
 		JComboBox<?> afterLast = ((Gui$2$35$3)page.navigation).afterLast;
 		assertEquals(7, afterLast.getItemCount());
 		assertEquals("donothing", ((Item)afterLast.getSelectedItem()).value);
+		// Every choice must carry its own value, or two labels would do the same thing.
+		assertDistinctValues(values(afterLast));
 		assertEquals(gui.helpRoot + "Lightbox/Main_image", page.getClientProperty("helpPage"));
 	}
 
@@ -105,12 +109,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void captionPresetWritesTemplateOnceSkinIsReady() throws Exception {
 		Gui$2$36$1 caption = ((Gui$2$36)gui.skinUI.getComponentAt(1)).captionPanel;
-		Field field = Gui$2$36$1.class.getDeclaredField("presets");
-		field.setAccessible(true);
-		JComboBox<NameValue<String>> presets = (JComboBox<NameValue<String>>)field.get(caption);
+		JComboBox<NameValue<String>> presets = presets(caption);
 
 		// Picking a preset copies its value into the template; index 0 yields an empty template.
 		presets.setSelectedIndex(2);
@@ -123,6 +124,29 @@
 		caption.imageCaptionTemplate.setText("mine");
 		presets.setSelectedIndex(1);
 		assertEquals("mine", caption.imageCaptionTemplate.getText());
+
+		// Once the skin is ready again, the next preset choice writes the template as before.
+		gui.skinReady = true;
+		presets.setSelectedIndex(2);
+		assertEquals(presets.getItemAt(2).value, caption.imageCaptionTemplate.getText());
+	}
+
+	@Test
+	void everyCaptionPresetFillsTheTemplate() throws Exception {
+		Gui$2$36$1 caption = ((Gui$2$36)gui.skinUI.getComponentAt(1)).captionPanel;
+		JComboBox<NameValue<String>> presets = presets(caption);
+		assertTrue(presets.getItemCount() > 2);
+
+		// Starting from index 0 makes every later choice a real change, so each one fires.
+		presets.setSelectedIndex(0);
+		// Index 0 stands for an empty template, so only the entries after it carry templates.
+		Object[] templates = new Object[presets.getItemCount() - 1];
+		for (int i = 1; i < presets.getItemCount(); i++) {
+			presets.setSelectedIndex(i);
+			assertEquals(presets.getItemAt(i).value, caption.imageCaptionTemplate.getText(), "preset " + i);
+			templates[i - 1] = presets.getItemAt(i).value;
+		}
+		assertDistinctValues(templates);
 	}
 
 	@Test
@@ -132,6 +156,7 @@
 		// mandatory icon.
 		assertEquals(4, analytics.googleAnalytics.getItemCount());
 		assertEquals("none", ((Item)analytics.googleAnalytics.getSelectedItem()).value);
+		assertDistinctValues(values(analytics.googleAnalytics));
 		assertEquals("", analytics.googleSiteID.getText());
 		assertSame(gui.skinUI.mandatory, analytics.mandatoryInfo.getIcon());
 		assertEquals(gui.getText("ui.mandatory"), analytics.mandatoryInfo.getToolTipText());
@@ -173,4 +198,36 @@
 	static int top(Component panel, Component page) {
 		return SwingUtilities.convertPoint(panel, 0, 0, page).y;
 	}
+
+	/**
+	 * Reads the private preset box of the caption panel.
+	 */
+	@SuppressWarnings("unchecked")
+	static JComboBox<NameValue<String>> presets(Gui$2$36$1 caption) throws Exception {
+		Field field = Gui$2$36$1.class.getDeclaredField("presets");
+		field.setAccessible(true);
+		return (JComboBox<NameValue<String>>)field.get(caption);
+	}
+
+	/**
+	 * Collects the value of every item in a choice box, in list order.
+	 */
+	static Object[] values(JComboBox<?> box) {
+		Object[] values = new Object[box.getItemCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ((Item)box.getItemAt(i)).value;
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless every value is present, non-empty and different from all the others.
+	 */
+	static void assertDistinctValues(Object[] values) {
+		for (Object value : values) {
+			assertNotNull(value, Arrays.toString(values));
+			assertFalse(String.valueOf(value).isEmpty(), Arrays.toString(values));
+		}
+		assertEquals(values.length, new HashSet<>(Arrays.asList(values)).size(), Arrays.toString(values));
+	}
 }
